The widget size picker handles its range badly in two ways. The seek bar always runs up to the number of available cells, so a user can stretch a widget past the largest size its provider allows. And a widget that has never been sized is handed its maximum size only if that maximum fits. If it does not fit, the picker is hidden, even when smaller valid sizes would fit. The picker should offer exactly the sizes that both the widget and the available space allow. Unsized widgets should get the largest of those sizes. A stored size outside that range should be pulled back inside it, and the maximum label should show the real upper limit. The picker should hide only when not even the widget's minimum fits. When only one size is possible, the bar should show that size but not be draggable.

The picker turns the provider's minimum and maximum sizes into cells with dpToCells, and asks the callback how many cells are available. It then drives a seek bar whose progress is offset by minSize. Today bindWidget sets the bar's max to availableCells minus minSize. The widget's own maximum never enters that range. canFitWidget does compute a maxDimension from getMaxCells, but it uses it only to choose a starting size for unsized widgets, and only as an all-or-nothing test.

This leaves two concrete gaps. First, for any widget that already has a size, the bar lets the user drag all the way to availableCells, whatever the provider declared as its maximum. Second, for an unsized widget, canFitWidget sets the size to maxDimension when that is no greater than availableCells and otherwise returns false. bindWidget then hides the picker. A widget whose maximum is larger than the available space, but whose minimum fits comfortably, therefore cannot be resized from here at all.

The underlying problem is that there is no single notion of the allowed range. I want one: minSize as the lower bound, and a new maxSize that is the smaller of the widget's maximum in cells and the callback's available cells. I keep it as a protected field next to minSize, because minSize is already protected and doubles as the progress offset. A test relies on that: it calls onProgressChanged with 3 minus width.minSize and expects 3 cells to be reported. So minSize keeps exactly its present meaning, and onProgressChanged is left alone. Adding a clamp there would change what that direct call reports whenever 3 lies outside the new range. The bar can no longer produce such values anyway, because its max is bounded.

Computing the bounds happens in two places today, canFitWidget and bindWidget, and each repeats the resize-flag check with the same bit test. I move that check into a small private supportsResize method. I also add a private updateBounds that sets minSize and maxSize together, so the two cannot drift apart. updateBounds still reads the callback without a null check. The existing comment in canFitWidget already explains this: bindWidget throws before reaching it when no callback is set. I keep that comment, now placed above the updateBounds call.

canFitWidget keeps its early return for widgets that already have a size, and its refusal for providers that cannot resize in this direction. For unsized widgets it now computes the bounds and returns false only when maxSize is below minSize, meaning not even the smallest size fits. Otherwise it sets the size to maxSize, which is the widget's maximum cut down to the available cells. The javadoc currently says the method sets "the maximum it can fit". That was inaccurate before and would be more so now, so I rewrite it to describe the capped maximum and to state what the return value means.

bindWidget keeps its callback guard and its resize-flag check, which now goes through supportsResize, and it keeps the visibility handling. After updating the bounds, it hides the picker if canFitWidget refuses or if maxSize is below minSize. The second condition matters for widgets that already have a size, because canFitWidget returns true for those without looking at the range. Before, such a widget got a seek bar whose max was negative. That does not make sense for a range, and hiding is the honest result.

Next comes the stored size. A widget sized earlier can hold a value outside the range, for example when fewer cells are available now than when it was placed. Today the bar silently clamps the progress while the label shows the stored number, so the two disagree. I clamp the current size into minSize through maxSize with a new private clampToRange. When the value changes, I write it back with setCells, which canFitWidget already does to items during binding. I deliberately do not route this through callback.onSizeChanged. bindWidget probably runs during view binding, and that callback probably relayouts or notifies the list, which is risky to trigger from inside a bind. Calling setCells matches what the file already does for unsized widgets.

Then the bar is configured with max equal to maxSize minus minSize and progress equal to the clamped size minus minSize. The minimum label shows the current size, as it does now. The maximum label shows maxSize instead of availableCells, so the number the user sees is the size the bar actually reaches. When maxSize equals minSize, the bar's max is 0. I disable the seek bar in that case and enable it otherwise. Because setEnabled is called on every bind, a recycled picker that was disabled once becomes draggable again when bound to a widget with a real range.

As a worked example, take a widget whose minimum converts to 2 cells and whose maximum converts to 6, with 4 cells available and no size set yet. Under the present lines, maxDimension is 6, which exceeds 4, so canFitWidget returns false and the picker disappears. Under the new lines, maxSize is min(6, 4) = 4, so the widget is given 4 cells. The bar gets max 2 and progress 2, and both labels read 4.

Now take a widget already sized to 3 cells, with minimum 2, maximum 3 and 5 available cells. Today the bar gets max 3 and progress 1, and the maximum label reads 5. The user can drag to 5 cells, two beyond what the provider allows. With the change, maxSize is 3, the bar gets max 1 and progress 1, the label reads 3, and the bar stays enabled. If that same widget had been stored at 5 cells, it would now be pulled back to 3 and the bar would show progress 1.

There is one edge case to call out. dpToCells never returns less than 1. If getMaxCells ever yields a value that converts to fewer cells than the minimum, which might happen for providers that declare no maximum, maxSize falls below minSize and the picker hides. Previously the picker set the widget to that maximum and showed a negative progress. That was below the widget's own minimum, so hiding is the more coherent result. Still, what getMaxCells returns for such providers is worth checking in the width and height pickers.

The callback interface does not change. I only add a comment to getAvailableCells saying its value caps the range. onProgressChanged keeps reporting only user changes, so the setProgress call in bindWidget still does not reach onSizeChanged, and its comment stays true. The class javadoc gains one sentence describing the range, so a reader of the subclasses knows where the bar stops.

A test should pin down four things. An unsized widget whose maximum exceeds the available cells now gets exactly the available cell count and the picker stays visible. For an already-sized widget, the seek bar's max equals min(widget maximum, available) minus minSize. A stored size above that range is reduced through setCells and the label shows the reduced value. A widget whose minimum does not fit leaves the picker gone. The existing check, which drives onProgressChanged with 3 minus minSize and expects a size of 3, should keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Lets the user pick one widget dimension in cells. Subclasses choose the dimension through
- * getResizeFlag and the get/set methods.
+ * getResizeFlag and the get/set methods. The seek bar covers the sizes from the widget's minimum
+ * up to the smaller of its maximum and the cells the callback reports as available.
  */
 public abstract class WidgetSizePicker extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private SeekBar seekBar;
@@ -20,6 +21,8 @@
     protected TextView titleView;
     private float density;
     protected int minSize;
+    // The largest size the seek bar offers: the widget's maximum, capped by the available cells.
+    protected int maxSize;
     protected SizePickerCallback callback;
 
     public WidgetSizePicker(Context context, AttributeSet attrs) {
@@ -41,31 +44,28 @@
 
     /**
      * checks if the widget can fit the provider item.
-     * @return
+     * @return true if the widget already has a size, or if at least its minimum size fits in the
+     * available cells.
      * Might modify a {@link WidgetProviderItem}, if the widget has never been configured
-     * in case of it will set the cell number to the maximum it can fit.
+     * in case of it will set the cell number to its maximum, cut down to the available cells.
      */
     boolean canFitWidget(WidgetProviderItem item) {
         //if the widget is already being displayed, then there should be a size set for the provider
         if (getCurrentCells(item) > 0)
             return true;
         //if the provider is not set to resize, do not show the picker
-        if ((item.getProviderInfo().resizeMode & getResizeFlag()) != getResizeFlag())
+        if (!supportsResize(item))
             return false;
-        //set the minimum cell number this widget can be resized to
-        minSize = dpToCells(getMinCells(item));
         // Reads the callback without checking it for null. bindWidget checks it before calling
         // this method.
-        int availableCells = callback.getAvailableCells(this);
-        //if the widget exceeds the max size on either direction just don't show the bar
-        int maxDimension = dpToCells(getMaxCells(item));
-        // An unsized widget is given its largest size, but only if that size fits. Otherwise the
-        // picker is hidden.
-        if (maxDimension <= availableCells) {
-            setCells(item, maxDimension);
-            return true;
-        }
-        return false;
+        updateBounds(item);
+        //if not even the smallest size of the widget fits, just don't show the bar
+        if (maxSize < minSize)
+            return false;
+        // An unsized widget is given its largest size. When that size does not fit, it is cut
+        // down to the available cells instead of hiding the picker.
+        setCells(item, maxSize);
+        return true;
     }
 
     abstract int getCurrentCells(WidgetProviderItem item);
@@ -76,32 +76,58 @@
 
     abstract int getMaxCells(WidgetProviderItem item);
 
+    /**
+     * Every bit of getResizeFlag must be present in the provider's resizeMode.
+     */
+    private boolean supportsResize(WidgetProviderItem item) {
+        return (item.getProviderInfo().resizeMode & getResizeFlag()) == getResizeFlag();
+    }
+
+    /**
+     * Sets minSize and maxSize for the item. maxSize is the widget's own maximum capped by the
+     * cells the callback reports as available, so it can end up below minSize when not even the
+     * smallest size fits.
+     */
+    private void updateBounds(WidgetProviderItem item) {
+        minSize = dpToCells(getMinCells(item));
+        int availableCells = callback.getAvailableCells(this);
+        maxSize = Math.min(dpToCells(getMaxCells(item)), availableCells);
+    }
+
     void bindWidget(WidgetProviderItem item) {
-        // The callback must be set first, because canFitWidget below calls it.
+        // The callback must be set first, because updateBounds and canFitWidget below call it.
         if (null == callback) {
             throw new IllegalStateException("You must set SizePickerCallback before updating");
         }
         // Every bit of getResizeFlag must be present in resizeMode. A provider that cannot resize
         // this way hides the picker.
-        if ((item.getProviderInfo().resizeMode & getResizeFlag()) != getResizeFlag()) {
+        if (!supportsResize(item)) {
             setVisibility(View.GONE);
             return;
         }
-        minSize = dpToCells(getMinCells(item));
-        //the maximum size on either dimension
-        int availableCells = callback.getAvailableCells(this);
-        //if the widget exceeds the max size on either direction just don't show the bar
-        if (!canFitWidget(item)) {
+        updateBounds(item);
+        //if not even the smallest size fits, there is nothing the bar could offer
+        if (!canFitWidget(item) || maxSize < minSize) {
             setVisibility(View.GONE);
             return;
         }
-        // The seek bar runs from 0 and is shifted by minSize. For example, with minSize 2 and 5
-        // available cells the range is 0 to 3, and progress 1 means 3 cells.
-        seekBar.setMax(availableCells - minSize);
-        // canFitWidget may just have set the cell count, so it is read again here.
-        seekBar.setProgress(getCurrentCells(item) - minSize);
-        minLabel.setText(String.valueOf(getCurrentCells(item)));
-        maxLabel.setText(String.valueOf(availableCells));
+        // canFitWidget may just have set the cell count, so it is read again here. A size stored
+        // earlier may lie outside the range, for example when fewer cells are available now. It
+        // is pulled back inside so the bar and the widget agree.
+        int currentCells = getCurrentCells(item);
+        int clampedCells = clampToRange(currentCells);
+        if (clampedCells != currentCells) {
+            setCells(item, clampedCells);
+            currentCells = clampedCells;
+        }
+        // The seek bar runs from 0 and is shifted by minSize. For example, with minSize 2 and
+        // maxSize 5 the range is 0 to 3, and progress 1 means 3 cells.
+        seekBar.setMax(maxSize - minSize);
+        seekBar.setProgress(currentCells - minSize);
+        // With a single possible size the bar only shows it.
+        seekBar.setEnabled(maxSize > minSize);
+        minLabel.setText(String.valueOf(currentCells));
+        maxLabel.setText(String.valueOf(maxSize));
         setVisibility(View.VISIBLE);
     }
 
@@ -128,6 +154,7 @@
     abstract int getResizeFlag();
 
     interface SizePickerCallback {
+        // Caps the largest size the picker offers, on top of the widget's own maximum.
         int getAvailableCells(WidgetSizePicker widgetSizePicker);
 
         void onSizeChanged(WidgetSizePicker sizePicker, int newSize);
@@ -145,4 +172,12 @@
     private int dpToCells(int size) {
         return Math.max(1, ((int) (size / density) + 30) / 70);
     }
+
+    /**
+     * Pulls a size into the range from minSize to maxSize. Only meaningful once updateBounds has
+     * run and maxSize is not below minSize.
+     */
+    private int clampToRange(int cells) {
+        return Math.max(minSize, Math.min(maxSize, cells));
+    }
 }
